On the language screen, a language that the user has tapped but not yet confirmed is lost when the system recreates the activity, for example after a rotation, a dark mode switch, or a return to the app once its process has been killed. The highlight falls back to the stored language, or to none, and Done then saves that instead of the user's choice. The unconfirmed choice should survive recreation, highlight included, and be what Done saves. The stored language should still change only on Done, and the row order should stay as it is.

The choice the user makes on this screen lives in one place, the private property selectedLanguage. A tap sets it from it.code and passes the same code to adapter.setSelectedLanguage, which moves the highlight. Both the property and the adapter belong to the activity instance. When Android destroys that instance and builds a new one, the property starts again at its initial empty value and the lazy adapter is created afresh, with no memory of the tap.

What fills the gap makes this worse than a blank screen. While the list is being built, the entry that equals savedCode is moved to position 0, marked in the adapter and copied into selectedLanguage. That is right on a first opening, but on a recreated screen it quietly puts the old language back in place of the new choice. The user sees a normal-looking list with a highlight, and pressing Done keeps the language they were trying to leave.

Take a stored code of "pt" and a tap on French. Under the present lines selectedLanguage becomes "fr"; after a rotation that recreates the activity, the loop finds "pt" and sets selectedLanguage to "pt", so Done works with "pt". With the saved state in place, "fr" goes into the bundle, the loop still marks "pt" first, and the restore step then sees that "fr" differs from "pt" and selects it. Done then works with "fr". If nothing is stored, a tap on Hindi gives "hi", recreation drops it to the empty initial value, and the comment on the property says that an empty value is still written on Done. With the restore, "hi" comes back.

The simplest-looking alternative is to write the code to preferences on every tap, since the loop would then find it by itself. I reject that because it turns a tap into a confirmation: someone who taps a row and leaves with Back would have changed their language without pressing Done. It would also move the tapped row to the top after a rotation. The activity's own saved state fits better, since it holds exactly the unconfirmed part and disappears when the screen is finished. It also survives process death, which an object kept only in memory would not.

For reading it back I choose onRestoreInstanceState over onCreate. The platform calls it after onStart, and the list is probably built during creation, so the restored choice has the last word over the mark the loop sets. Reading the bundle in onCreate would force the loop to know whether a restored choice exists. The one thing still to check is that the base class does call setFullscreen while creating the activity and not at some later point.

Restoring does nothing when the saved code equals the current selectedLanguage. That covers the user who rotates without tapping anything: whether the value is the stored code or still the initial one, the adapter gets no extra call, so the highlight is whatever the loop produced. A bundle without the key is ignored as well. I leave the row order alone, so the stored language stays on top and the highlight may sit further down, just as it does straight after a tap.

Three places now have to record a code and highlight its row: the tap, the loop and the restore. If one of them did only half of that, the highlighted row and the value used by Done would disagree, so I put the pair in one private function, selectLanguage, and call it from all three. The comments on selectedLanguage and on the lazy adapter need small updates, because a code can now also come from a recreated activity and the lambda reaches the adapter through that function. The settings screen opens this activity by its class, and that keeps working, since nothing public changes.

A test should launch the screen with "pt" stored, tap French, recreate the activity and check that French is highlighted, that "keylanguage" is still "pt", and that Done then stores "fr". A second case should recreate without a tap and find Portuguese still marked at the top. A third, with nothing stored and no tap, should show no highlight after recreation.

@@ -12,6 +12,7 @@
 import ads.AdManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import app.databinding.ImageListBinding
 import app.language.SelectLanguageAdapter
@@ -29,23 +30,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Stays empty until a row is tapped or a stored code matches a list entry; an empty value is
-     * still written on Done, and the locale is then left as it is.
+
+        /** Saved-state key for the code picked on this screen but not yet confirmed with Done. */
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+    }
+
+    /**
+     * Stays empty until a row is tapped, a stored code matches a list entry or a pick is brought
+     * back after the activity is recreated; an empty value is still written on Done, and the
+     * locale is then left as it is.
      */
     private var selectedLanguage = ""
     private var isFirstLaunch = false
     /**
-     * Lazy so the click lambda can refer to adapter itself; each tap records the code and moves
-     * the highlight to that row.
+     * Lazy so the click lambda can reach adapter through selectLanguage; each tap records the
+     * code and moves the highlight to that row.
      */
     private val adapter: SelectLanguageAdapter by lazy {
         SelectLanguageAdapter {
-            selectedLanguage = it.code
-            adapter.setSelectedLanguage(it.code)
-
+            selectLanguage(it.code)
         }
     }
 
@@ -90,8 +93,7 @@
                 val e = list[index]
                 list.removeAt(index)
                 list.add(0, e)
-                adapter.setSelectedLanguage(savedCode)
-                selectedLanguage = savedCode
+                selectLanguage(savedCode)
                 break
             }
         }
@@ -113,6 +115,33 @@
         super.onResume()
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
+    }
+
+    /**
+     * Keeps the current pick while the activity is recreated. Only the activity state holds it;
+     * the stored language changes on Done alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Lets an unconfirmed pick replace the mark on the stored language. The row order still
+     * follows the stored language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE) ?: return
+        if (restoredCode != selectedLanguage) {
+            selectLanguage(restoredCode)
+        }
+    }
+
+    /** Records the code that Done will save and moves the highlight to its row. */
+    private fun selectLanguage(code: String) {
+        selectedLanguage = code
+        adapter.setSelectedLanguage(code)
     }
 
     fun saveLanguageAndContinue() {
